Row titles in the WiFi ticket list are always shown in English, whatever language the rest of the guide uses. The screen owner should be able to choose the title language. When a POI has no title in that language, the row should still show the English title.

Today `onBindViewHolder` builds the title TextView from `SPoi.getTitle(o, Language.en)`, or "???" when `poisById` has no entry for the contact's parent id. English is hard-coded in that call, so an activity running in another language has no way to show localized titles on these rows. Everything else about the row is fine. The fix only concerns where that one title string comes from.

The adapter already works through public fields that the activity fills in before binding: `poisById` and `providersByName`. A public `titleLanguage` field of type `Language` fits that pattern better than a constructor parameter. Existing code that builds the adapter with `new WifiTicketAdapter(activity)` keeps compiling. The field defaults to `Language.en`, so an adapter nobody configures renders exactly as before.

Localized titles are often incomplete, so a title that comes back null or empty in the chosen language falls back to the English one. The fallback only runs when `titleLanguage` is not already English. That keeps the default path to a single `getTitle` call, so it behaves exactly like today, including passing whatever English value it gets straight to `setText`. The "???" case for a missing POI stays untouched. I type the local as `CharSequence`. `setText` already accepts the result of `getTitle` next to a String literal, so `CharSequence` holds that result without needing to know its exact type. The comment above the title must now describe the language choice and the fallback instead of saying the title is English.

Two examples. With the defaults and a POI whose English title is "Palace", the row reads "Palace" now and afterwards. Suppose `titleLanguage` is set to another language. If the POI has a non-empty title in that language, the row shows it, where today it shows "Palace". If that title is empty, the row shows "Palace" rather than a blank line. A contact whose parent id is missing from `poisById` reads "???" in every case. A test should pin down the default output, the localized title, and the fallback for an empty localized title.

@@ -41,6 +41,11 @@
 
     public Map<String, SPoi> poisById;
     /**
+     * Language of the row titles. Defaults to English; when a POI has no title in this language,
+     * the English title is shown instead.
+     */
+    public Language titleLanguage = Language.en;
+    /**
      * Keyed by the provider id turned into a string; for example, provider 7 is stored under "7".
      */
     public Map<String, InetProvider> providersByName;
@@ -103,9 +108,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         name.setLayoutParams(params);
         name.setTextColor(Color.BLACK);
-        // The title uses the English POI title, or "???" when poisById has no entry for the parent
-        // id.
-        name.setText((o == null) ? "???" : SPoi.getTitle(o, Language.en));
+        // The title uses the POI title in titleLanguage, falling back to English when that one is
+        // missing or empty, or "???" when poisById has no entry for the parent id.
+        CharSequence title = "???";
+        if (o != null) {
+            title = SPoi.getTitle(o, titleLanguage);
+            if ((title == null || title.length() == 0) && titleLanguage != Language.en) {
+                title = SPoi.getTitle(o, Language.en);
+            }
+        }
+        name.setText(title);
         holder.ticketContainer.addView(name);
 
         LinearLayout allRows = new LinearLayout(context);
